The binding callback for the match overview rows repeats itself. Every branch of its row-type switch casts the holder the same way and ends with the same return, so a new row type means copying that boilerplate once more and hoping all the branches still agree. The row kinds are also bare numbers: the bans constructor hard-codes 2, and the constructor comment talks about 0 and 1 without saying what they mean. I want the switch reduced to one call per row type, with the kinds named. Behaviour must stay exactly as it is, including which argument fails first when one has the wrong type.

Today `apply3` switches on `kind`, and each of its three branches follows the same pattern. It declares three locals by casting `arg1`, `arg2` and `arg3` to the row's item, view binding and `G0_2` holder. It hands them to one `OverviewFragment.OverviewAdapter` method and then returns `A7.f_2.a`. Only the item type, the binding type and the target method differ between branches. The holder cast and the return are repeated word for word three times, and each branch carries its own braces only so that it can reuse the local names. The kind values exist only as literals: `2` in the two-argument constructor, and the `case 0` and `case 1` labels. The three-argument constructor's comment has to explain in prose which numbers are allowed.

My plan is to name the three kinds as compile-time constants on the class, `KIND_HEADER`, `KIND_PARTICIPANT` and `KIND_BANS`, with the same values 0, 1 and 2. They are `public static final int`, so they can serve as case labels and callers can use them too. The bans constructor assigns `KIND_BANS`, and the constructor comment refers to the constants. The existing fields and both constructor signatures stay as they are. Callers that pass plain integers still compile and get the same binder.

For the switch itself, I thought about hoisting `G0_2 holder = (G0_2) arg3;` above the switch, since that is the most obvious shared line. But it changes the order of the casts. If a caller passes both a wrong item and a wrong holder, the code would throw on the holder instead of the item, and that difference is observable. Instead I cast inside the call arguments: `(OverviewFragment.HeaderItem) arg1, (MatchHeaderBinding) arg2, (G0_2) arg3`. Java evaluates method arguments left to right, so the casts still run in the order arg1, arg2, arg3. That is the same order as the separate statements today, and all of them still run before the bind method is entered. Each branch becomes a single call followed by `break`, and one `return A7.f_2.a;` after the switch replaces the three copies. The per-branch braces go away because no locals are left to scope.

The `default` label stays as it is and is not replaced by a `case KIND_BANS`. The class comment and the three-argument constructor both promise that any value other than 0 or 1 falls through to the bans row, and that fallback has to keep working. The comment about `bindBans` taking the adapter before the fragment is still true and stays next to that call. The file header comment describes kinds 0, 1 and 2 or any other value, and that also remains accurate.

Two examples. A binder built with kind 0 and called with a `HeaderItem` h, a `MatchHeaderBinding` b and a holder g calls `bindHeader(fragment, adapter, h, b, g)` and returns `A7.f_2.a`. That holds both now and afterwards. A binder built with kind 5 takes the default branch in both versions, calls `bindBans(adapter, fragment, item, binding, holder)` and returns `A7.f_2.a`.

Where the arguments are wrong, the same exception still comes first. A kind-1 binder called with a `HeaderItem` as arg1 and a bad holder throws a `ClassCastException` on the arg1 cast today. It still throws on that cast afterwards, because the arg1 cast is the first argument expression evaluated after the field reads.

Nothing outside this class needs to change. A test should check the following. Each of kinds 0, 1 and 2, plus an out-of-range value such as 7, reaches the right bind method with the right argument order, including the reversed adapter and fragment order for bans. `apply3` always returns `A7.f_2.a`. A binder given mismatched arguments fails on arg1 before arg3. The two-argument constructor should report `kind == KIND_BANS`.

@@ -18,16 +18,20 @@
     public final OverviewFragment.OverviewAdapter adapter;
     public final OverviewFragment fragment;
 
+    public static final int KIND_HEADER = 0;
+    public static final int KIND_PARTICIPANT = 1;
+    public static final int KIND_BANS = 2;
+
     // Binder for the bans row.
     public ItemBinder(OverviewFragment.OverviewAdapter overviewAdapter, OverviewFragment overviewFragment) {
-        this.kind = 2;
+        this.kind = KIND_BANS;
         this.adapter = overviewAdapter;
         this.fragment = overviewFragment;
     }
 
     /**
-     * Kind should be 0 or 1 here, because any other value falls through to the bans case, the same
-     * as the two-argument constructor.
+     * Kind should be KIND_HEADER or KIND_PARTICIPANT here, because any other value falls through to
+     * the bans case, the same as the two-argument constructor.
      */
     public ItemBinder(OverviewFragment overviewFragment, OverviewFragment.OverviewAdapter overviewAdapter, int i5) {
         this.kind = i5;
@@ -37,30 +41,23 @@
 
     @Override
     public final Object apply3(Object arg1, Object arg2, Object arg3) {
+        // Casts sit in the argument lists so they still run in the order arg1, arg2, arg3.
         switch (this.kind) {
-            case 0: {
-                OverviewFragment.HeaderItem item = (OverviewFragment.HeaderItem) arg1;
-                MatchHeaderBinding binding = (MatchHeaderBinding) arg2;
-                G0_2 holder = (G0_2) arg3;
-                OverviewFragment.OverviewAdapter.bindHeader(this.fragment, this.adapter, item, binding, holder);
-                return A7.f_2.a;
-            }
-            case 1: {
-                OverviewFragment.ParticipantItem item = (OverviewFragment.ParticipantItem) arg1;
-                MatchParticipantBinding binding = (MatchParticipantBinding) arg2;
-                G0_2 holder = (G0_2) arg3;
-                OverviewFragment.OverviewAdapter.bindParticipant(this.fragment, this.adapter, item, binding, holder);
-                return A7.f_2.a;
-            }
-            default: {
-                OverviewFragment.BansItem item = (OverviewFragment.BansItem) arg1;
-                MatchBansBinding binding = (MatchBansBinding) arg2;
-                G0_2 holder = (G0_2) arg3;
+            case KIND_HEADER:
+                OverviewFragment.OverviewAdapter.bindHeader(this.fragment, this.adapter,
+                        (OverviewFragment.HeaderItem) arg1, (MatchHeaderBinding) arg2, (G0_2) arg3);
+                break;
+            case KIND_PARTICIPANT:
+                OverviewFragment.OverviewAdapter.bindParticipant(this.fragment, this.adapter,
+                        (OverviewFragment.ParticipantItem) arg1, (MatchParticipantBinding) arg2, (G0_2) arg3);
+                break;
+            default:
                 // bindBans takes the adapter before the fragment, the reverse of the header and
                 // participant binders.
-                OverviewFragment.OverviewAdapter.bindBans(this.adapter, this.fragment, item, binding, holder);
-                return A7.f_2.a;
-            }
+                OverviewFragment.OverviewAdapter.bindBans(this.adapter, this.fragment,
+                        (OverviewFragment.BansItem) arg1, (MatchBansBinding) arg2, (G0_2) arg3);
+                break;
         }
+        return A7.f_2.a;
     }
 }
